The chat header's expand icon always turns gradually to its new angle, even when a caller is only setting up or restoring the header. Let callers have the icon take its final angle immediately, both when changing the configuration and when enabling the dashboard. Existing calls should keep animating.

`updateHeaderConfiguration` sets the expand icon's visibility and then always calls `expandIcon.animate().rotation(...)`, with -180 for `Normal` and 0 for `Dashboard`. `setDashboardEnabled` stores its flag and calls the same function, so it animates too. That suits a user-driven toggle, but a caller that is only putting the header into a known state also gets a visible spin. The chat view calls both functions, so covering only one of them would leave the other still starting a rotation.

I add an `animate` parameter to both functions, last in the list and defaulting to true, so existing calls compile unchanged and behave as they do today. Setting the animator's duration to zero would be shorter, but `View.animate()` returns the same animator each time, so that duration would carry over into later animated calls, and the angle would still not be in place when the call returns. Skipping the animation automatically before the first layout would change what current callers get, so I leave the choice to the caller.

The case that needs care is an immediate change while an earlier rotation is still running. Assigning `expandIcon.rotation` alone would not hold, because the running animator would write its own value on the next frame. The immediate path therefore cancels the animator first. Both configurations need the same branch, so it goes into one small private helper. The visibility rules stay as they are: `Normal` still follows `dashboardEnabled`, and `Dashboard` always shows the icon.

Take an icon at 0 and a call with `Normal`. Today the rotation is still 0 when the call returns and reaches -180 over the following frames; with `animate = false` it is -180 on return. If the icon is at -90 on its way to -180 and `Dashboard` arrives with `animate = false`, it goes to 0 and stays there. Tests should pin down both results, the same immediate behaviour through `setDashboardEnabled`, and that a default call still animates.

@@ -166,11 +166,11 @@
 
     /**
      * Reapplies the stored configuration, because in Normal mode the expand icon's visibility
-     * follows this flag.
-     */
-    fun setDashboardEnabled(dashboardEnabled: Boolean) {
+     * follows this flag. `animate` is passed on to `updateHeaderConfiguration`.
+     */
+    fun setDashboardEnabled(dashboardEnabled: Boolean, animate: Boolean = true) {
         this.dashboardEnabled = dashboardEnabled
-        updateHeaderConfiguration()
+        updateHeaderConfiguration(animate = animate)
     }
 
     fun setLeaderboardsButtonState(state: LeaderboardButtonViewState) {
@@ -218,19 +218,32 @@
     /**
      * The default argument reuses the stored configuration, so calling with no argument reapplies
      * it. Normal shows the icon only when the dashboard is enabled, rotated to -180; Dashboard
-     * always shows it at 0, animating from the current angle.
-     */
-    fun updateHeaderConfiguration(headerConfiguration: HeaderConfiguration = currentHeaderConfiguration) {
+     * always shows it at 0. The icon turns from its current angle, or jumps if `animate` is false.
+     */
+    fun updateHeaderConfiguration(
+        headerConfiguration: HeaderConfiguration = currentHeaderConfiguration,
+        animate: Boolean = true
+    ) {
         currentHeaderConfiguration = headerConfiguration
         when (headerConfiguration) {
             HeaderConfiguration.Normal -> {
                 expandIcon.visibilityForBoolean(dashboardEnabled)
-                expandIcon.animate().rotation(-180.0f)
+                rotateExpandIcon(-180.0f, animate)
             }
             HeaderConfiguration.Dashboard -> {
                 expandIcon.visibility = View.VISIBLE
-                expandIcon.animate().rotation(0f)
-            }
+                rotateExpandIcon(0f, animate)
+            }
+        }
+    }
+
+    private fun rotateExpandIcon(rotation: Float, animate: Boolean) {
+        if (animate) {
+            expandIcon.animate().rotation(rotation)
+        } else {
+            // A rotation still running would overwrite the angle set here.
+            expandIcon.animate().cancel()
+            expandIcon.rotation = rotation
         }
     }
 
